The share panel's slide animations do not follow what the dialog is actually doing. The slide-in runs as soon as the dialog is built, so it can finish before the dialog is ever seen. If the same dialog is shown again after closing, the panel stays pushed down out of sight. Tapping twice while the panel is closing restarts the slide-out from the top and dismisses twice. A second share button pressed during the close shares a second time. Each showing should slide the panel in once, and each close should slide it out once from where it is.

Right now the constructor creates an ObjectAnimator on shareLayout's translationY, from slideDistance to 0 over 300 ms, and starts it straight away. show() only calls super.show() and resizes the window. The animation's timing therefore depends on when the dialog is built, not on when it appears. A caller that builds the dialog and shows it in the next statement gets roughly the intended effect. A caller that builds it earlier and shows it later sees the panel already at rest, with no slide-in at all. Constructing with type 1 in one place and calling show() separately elsewhere is exactly the kind of split where this probably happens.

Re-showing has a second problem. slideOutAndDismiss animates translationY from 0 to slideDistance and dismisses at the end, so the view is left offset by slideDistance. Nothing ever moves it back, because the only slide-in lives in the constructor. A second show() on the same instance therefore displays the dialog with its share panel 200dp (or 175dp for TYPE_CARD) below where it belongs.

slideOutAndDismiss also has no notion of a close already being under way. Each call builds a fresh animator that starts hard at 0. Take a TYPE_CARD dialog where the user taps the outer live_share_share_dialog view while the slide-in is at, say, 80px. The new animator snaps the panel to 0 while the slide-in is still driving the same property toward 0, and the two fight until the slide-in ends. A second tap during the slide-out jumps the panel back to the top, and both animators end up calling dismiss(). onClick calls slideOutAndDismiss after sharing, so pressing wx_share and then qq_share within 300 ms runs ThirdShareHelper twice and, for TYPE_CARD, submits two OpLog entries.

I want one animator reference for the panel and one flag that says a slide-out has begun. The slide-in moves to show(). The constructor just parks shareLayout at translationY slideDistance so the panel starts hidden. show() notes whether the dialog was already showing before super.show(). If it was, the window attributes are still applied as today, but nothing is animated. That way a redundant show() neither restarts the slide-in nor cancels a running close. Otherwise show() clears the slidingOut flag, cancels any leftover animator, resets translationY to slideDistance and starts the slide-in, keeping the reference in slideAnimator.

slideOutAndDismiss returns at once if slidingOut is already set. Otherwise it sets the flag and cancels the running slide-in if there is one. It then animates from shareLayout.getTranslationY() rather than from 0, so an interrupted slide-in turns into a slide-out with no jump. In the example above the panel goes from 80px down to slideDistance. onClick checks the same flag first, so once the panel has started leaving, further share buttons do nothing. The close taps on the outer view go through slideOutAndDismiss and so share its guard.

Cancelling needs care because Android calls onAnimationEnd after onAnimationCancel. As written today, a cancelled slide-out would still reach dismiss(), so the doc comment's claim that a cancelled animation leaves the dialog showing is not actually guaranteed. I keep that behaviour as the comment describes it. The listener records cancellation in its own field and dismisses in onAnimationEnd only when it was not cancelled. That matters now because show() may cancel whatever slideAnimator holds, and a cancelled slide-out must not dismiss a dialog that is being shown again.

I considered starting the slide-in from onCreate or onStart instead of show(). onCreate runs only on the first show, so it would not cure the re-show case. show() is also where the window is already sized, so the panel's final position is settled before it moves. Another option was to ignore taps while any animation runs. That would make the outer view unresponsive during the first 300 ms and leave the share buttons dead until the slide-in ends, which is worse than letting a close take over smoothly.

Some cases remain. Back presses and touches outside still dismiss directly through setCanceledOnTouchOutside and the default behaviour, exactly as now. Those paths never set slidingOut, but the next show() resets translationY and the flag anyway. Durations stay at 300 ms and the distance stays slideDistance, so slides in both looks are unchanged in length and speed. The file header and the constructor comment currently say the slide-in starts in the constructor, so both need rewording. The slideOutAndDismiss doc comment needs to describe starting from the current position and running only once per showing.

A test should check three things. First, after construction shareLayout.getTranslationY() equals slideDistance and no animation has started until show(). Second, two calls to slideOutAndDismiss lead to exactly one dismiss(). Third, a click on wx_share followed by one on qq_share during the slide-out shares only the first target. It should also check that showing, closing and showing again ends with translationY at 0, and that calling show() on an already showing dialog mid slide-out still ends in a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sliding share dialog with four share targets in two looks; TYPE_TEXT and TYPE_CARD choose
  * the layout and the slide distance. The constructor inflates the view, wires the buttons and
- * starts the slide-in, onCreate attaches the view, and show() resizes the window to the portrait
- * screen below the status bar. Share clicks and taps on the outer view go through
- * slideOutAndDismiss, which animates the panel down and dismisses only when the animation ends.
+ * parks the panel below its resting place, onCreate attaches the view, and show() resizes the
+ * window to the portrait screen below the status bar and starts the slide-in. Share clicks and
+ * taps on the outer view go through slideOutAndDismiss, which animates the panel down once per
+ * showing and dismisses only when the animation ends.
  */
 package com.meltavex.mobile.android.livetv.question;
 
@@ -42,6 +43,14 @@
     private int slideDistance = DisplayUtil.dpToPx(200);
     private int shareType = TYPE_TEXT;
     private View contentView;
+    /**
+     * The slide currently running on shareLayout, if any, so a new slide can take over from it.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Set once a slide-out has begun; share clicks and close taps are ignored until the next show().
+     */
+    private boolean slidingOut = false;
 
     /**
      * 分享弹窗，两种样式，
@@ -86,20 +95,29 @@
         contentView.findViewById(R.id.qq_share).setOnClickListener(this);
         contentView.findViewById(R.id.qzone_share).setOnClickListener(this);
         shareLayout = contentView.findViewById(R.id.share_layout);
-        // The slide-in starts here in the constructor, before show() is called; translationY moves
-        // from slideDistance to 0 over 300 ms.
-        ValueAnimator animator = ObjectAnimator.ofFloat(shareLayout, "translationY", slideDistance, 0);
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * Reverses the entry slide over 300 ms and dismisses in onAnimationEnd; a cancelled animation
-     * leaves the dialog showing.
+        // The panel waits below its resting place; show() starts the slide-in, so it plays when
+        // the dialog actually appears, however long after construction that is.
+        shareLayout.setTranslationY(slideDistance);
+    }
+
+    /**
+     * Slides the panel from wherever it is down to slideDistance over 300 ms and dismisses in
+     * onAnimationEnd. Only the first call after show() does anything, so repeated taps neither
+     * restart the slide nor dismiss twice; a cancelled animation leaves the dialog showing.
      */
     public void slideOutAndDismiss() {
-        ValueAnimator animator = ObjectAnimator.ofFloat(shareLayout, "translationY", 0, slideDistance);
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        ValueAnimator animator = ObjectAnimator.ofFloat(shareLayout, "translationY", shareLayout.getTranslationY(), slideDistance);
+        slideAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -110,11 +128,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                if (!cancelled) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
         animator.setDuration(300);
@@ -123,6 +144,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the panel is sliding out, further share clicks are ignored so one close shares once.
+        if (slidingOut) {
+            return;
+        }
         // A view the helper maps to no target does nothing, and the dialog stays open.
         String target = ThirdShareHelper.getShareTarget(v);
         if (TextUtils.isEmpty(target)) {
@@ -152,6 +177,7 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         // Window attributes are set after super.show() so they apply to the created window: full
         // portrait width, and height less the status bar.
@@ -159,5 +185,18 @@
         lp.width = Variables.screenWidthForPortrait;
         lp.height = Variables.screenHeightForPortrait - Variables.statusBarHeight;
         getWindow().setAttributes(lp);
+        if (wasShowing) {
+            return;
+        }
+        // Every new showing slides the panel in afresh, translationY from slideDistance to 0 over
+        // 300 ms, so a dialog shown again after a slide-out is not left below its resting place.
+        slidingOut = false;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        shareLayout.setTranslationY(slideDistance);
+        slideAnimator = ObjectAnimator.ofFloat(shareLayout, "translationY", slideDistance, 0);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
     }
 }
